The home-page category grid cannot show which category the user has picked. Every cell looks the same, so the page has to remember a position on its own. That position stops being right as soon as a fresh category list arrives in a different order. We want the adapter to highlight one chosen category, report which category is chosen, and allow the choice to be cleared. The highlight should stay on the same category when the list is refreshed, and disappear when that category is no longer in the list. Existing lookups by position must keep working.

Right now the adapter keeps a single piece of state, the `categories` list. `setCategories` replaces it and calls `notifyDataSetChanged`. `getView` binds each cell from `categories.get(position)`. It loads either the bundled icon, when `level` is empty, or `icon_small` through `ImageLoader`, and then sets `holder.name` to the category name. Nothing in a cell depends on anything except that cell's own category. The adapter therefore has no way to mark one cell as the current choice.

I know the home page fragment reads `categoriesAdapter.getCategory(position).name` and `.level` when a cell is used. A caller that wants a highlight has to keep its own index and restyle views from outside the adapter. That goes wrong in two ways. Recycled cells get rebound by `getView`, so any styling applied from outside is lost or lands on the wrong category. And after `setCategories`, an index held elsewhere points at whatever now sits at that position, not at the category the user picked.

The state therefore belongs in the adapter. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. I use the platform's constant for "no position" rather than a private -1, so callers can pass the same value the framework already uses. `setSelectedPosition` accepts that value to clear the choice, or any index from 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException`. That matches how `getCategory` already fails on bad indexes, and it does not hide a caller bug behind a silent clear. When the position does not actually change, the method returns early so the grid does not rebind for nothing. `getSelectedPosition` and `getSelectedCategory` report the choice, and the latter returns null when nothing is chosen.

Showing the highlight is the delicate part. The obvious call would be `View.setSelected` on the cell. However, GridView and ListView probably call `setSelected` on their children while laying them out, to support keyboard selection. That call would overwrite whatever `getView` set. `setActivated` is left alone unless the view has a choice mode, and a ViewGroup passes it on to its children. So activating the root cell lets any `state_activated` entries in the cell layout's drawables and colors react. The layout may not have such entries yet, which still has to be checked. So the adapter also gives a visible cue in code: the name is drawn bold when selected and normal otherwise. Because both calls run on every bind, a recycled cell that was bold for one category is reset for the next one. That needs `android.graphics.Typeface` and `android.widget.AdapterView` imported.

Keeping the choice across refreshes means `setCategories` must know what was selected before it swaps the list. It reads `getSelectedCategory()` first, stores the new list, and then looks for a matching entry. Matching by object identity would fail for a freshly parsed response. I match on `level`, since the fragment already treats `level` as the category code. Categories with an empty `level` cannot be told apart by code. For them I fall back to comparing `name`, and only against other entries that also have no level. `TextUtils.equals` is null-safe, and the file already uses `TextUtils`. If nothing matches, the selection goes back to `INVALID_POSITION`. Passing null to `setCategories` gives a count of zero, so the search finds nothing and the selection clears.

One edge case: a caller could shrink the list it handed over in place and then call `setCategories` with that same object. The stored index could then be past the end. So `getSelectedCategory` checks `selectedPosition` against `getCount()` as well as against `INVALID_POSITION`, and returns null in that case instead of throwing. The search loop also stops at `getCount()`, so a null list never gets indexed.

Here is a worked example. Suppose the list is A (level "01", name "Books") followed by B (level "", name "All"), and the caller selects position 0. Under the present lines there is no notion of selection: both cells look identical, and a page-held index of 0 would still point at position 0 after a refresh. Under the new lines, cell 0 is activated and "Books" is bold. Now `setCategories` receives B followed by A2, where A2 is a new object with level "01". The previous choice is A, the search matches A2 by level at index 1, and the highlight moves to the second cell. If the new list instead held only B, nothing matches. `getSelectedPosition` then returns -1 and `getSelectedCategory` returns null.

A second example: selecting B (empty level, name "All") and then refreshing with a list holding an entry with empty level and name "All" keeps the highlight on that entry. An entry with level "02" and name "All" does not match, because a category that has a code is a different category from the uncoded one.

Nothing the home page uses today changes. `getCategory`, `getItem`, `getCount` and `getItemId` return the same values. `setCategories` still stores the list and still calls `notifyDataSetChanged` once. A caller that never selects anything sees every cell unactivated with a normal-weight name. The class comment at the top describes what a cell shows, so it needs a sentence about the highlight and how it survives a new list. The field comment for `categories` stays accurate.

The loading branches in `getView` stay as they are. The highlight is independent of whether an icon comes from the bundle or from the URL, so there is no reason to touch the `ImageLoader` calls or their placeholders.

A test should pin down several behaviours. The initial position should be -1. Selecting 0 and then `INVALID_POSITION` should clear the choice. Selecting `getCount()`, or any negative number other than -1, should throw. A refresh should carry the selection to the index of the category with the same level. A refresh without that category, or a null list, should clear the selection. An uncoded category should match only an uncoded one with the same name. On the view side, the cell at `selectedPosition` should be activated with a bold name, and a recycled cell rebound at another position should be neither.

@@ -3,14 +3,18 @@
  * refreshes the view. Each cell shows the category name and an icon. A category with an empty
  * level gets a bundled icon; any other category gets its small icon URL loaded through
  * ImageLoader, with a local default shown while loading or on failure. A null list counts as zero
- * items, so no cells are built until data arrives.
+ * items, so no cells are built until data arrives. One category can be marked as selected; its cell
+ * is activated and its name drawn bold. When a new list arrives, the selection follows the same
+ * category (matched by level, or by name for categories without a level) or is cleared if it is gone.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,16 @@
      */
     private List<HomeCategoryResponse.ResultBean.Category> categories;
 
+    /**
+     * Position of the highlighted category, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public void setCategories(List<HomeCategoryResponse.ResultBean.Category> categories) {
+        HomeCategoryResponse.ResultBean.Category selected = getSelectedCategory();
         this.categories = categories;
+        // keep the highlight on the same category if the new list still contains it
+        selectedPosition = selected == null ? AdapterView.INVALID_POSITION : indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -51,6 +63,35 @@
         // Indexes the list directly. It is valid only from 0 to getCount minus 1, and only after a
         // list has been set.
         return categories.get(position);
+    }
+
+    /**
+     * Highlights the category at position, or clears the highlight when position is
+     * AdapterView.INVALID_POSITION. Any other position outside 0 to getCount minus 1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public HomeCategoryResponse.ResultBean.Category getSelectedCategory() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -87,7 +128,30 @@
 
         holder.name.setText(category.name);
 
+        // activated rather than selected: the AdapterView manages the selected state of its children
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
+    }
+
+    private int indexOf(HomeCategoryResponse.ResultBean.Category target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sameCategory(categories.get(i), target)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean sameCategory(HomeCategoryResponse.ResultBean.Category candidate,
+                                        HomeCategoryResponse.ResultBean.Category target) {
+        if (!TextUtils.isEmpty(target.level)) {
+            return TextUtils.equals(candidate.level, target.level);
+        }
+        // categories without a level can only be told apart by name
+        return TextUtils.isEmpty(candidate.level) && TextUtils.equals(candidate.name, target.name);
     }
 
     static class ViewHolder {
